The splash test checks that an hdpi screen gets the small logo set and that one of exactly 800 by 444 gets the large set. It never checks sizes just off that one. A size check that accepts a range, or looks at only one side, would still pass. Pin down that sizes one pixel off in either direction still get the small set at 240 dpi.

The existing hdpi test starts a splash on the default hdpi display and expects SMALL. It then sets the default display to width 800 and height 444 through two shadowOf calls, starts a second splash and expects LARGE. The comment on LARGE says the large set is used at 240 dpi when the display is exactly 800 by 444, and the test name says only then. So the test covers one point inside that rule and one point far outside it, and nothing near the edge.

That leaves the word "exactly" untested. Suppose the size check in Animation were written as height at least 444, or width at least 800, or compared only the width. The current test would still pass: 800 by 444 gives LARGE, and the default hdpi display probably fails any of those looser checks anyway. But a display of 800 by 445 would then get LARGE, which contradicts the documented rule. Under the rule as documented, hdpi with 800 by 445, 799 by 444, 801 by 444 or 800 by 443 should all give SMALL. Today nothing checks any of those values.

I want a new hdpi case that steps each dimension one pixel up and one pixel down while the other stays on target, and expects SMALL each time. Four sizes in a small table with a loop keep this short. The assertArrayEquals overload that takes a message lets a failure name the size that picked the wrong set, so it does not just report a mismatch in the frame names. I am leaving rotated sizes such as 444 by 800 out of the table. The documented rule speaks of width by height, and whether a swapped orientation should match is a product question the comment does not answer.

Both tests now need to resize the display, so I pull the pair of shadowOf setWidth and setHeight calls into a private resize helper next to frames. The existing test calls it with 800 and 444, which sets the same values it sets today, so its check keeps the same strength. The ShadowDisplay import stays in use through the helper. The comment in the existing test about resizing to exactly 800 by 444 stays true.

Each size starts a fresh splash through Screens.start, just as the second half of the existing test does, because the set is most likely chosen when the activity is created. A later resize probably would not affect an animation already built. Robolectric resets the display between tests, so the new test's resizes cannot leak into the others. The new case needs the same hdpi qualifier as the existing one, since at the default density the documented choice is LARGE whatever the size.

@@ -49,6 +49,14 @@
 		return names;
 	}
 
+	/**
+	 * Sets the default display to the given size, so the next splash started reads it.
+	 */
+	private static void resize(int width, int height) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(width);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+	}
+
 	@Test
 	public void launcherShowsTheLogosThenOpensTheHomeScreen() {
 		Activity splash = Screens.start(Screens.launcherIntent()).get();
@@ -85,8 +93,20 @@
 
 		// On the hdpi display the first splash picks the small set; after the display is resized
 		// to exactly 800 by 444, a newly started splash must pick the large set.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(800);
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(444);
+		resize(800, 444);
 		assertArrayEquals(LARGE, frames(Screens.start(Screens.launcherIntent()).get()));
 	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void smallLogosAt240DpiWhenTheScreenIsOnePixelOff800x444() {
+		// Each dimension in turn is one pixel above or below its target while the other matches,
+		// so a check that accepted a range or looked at one side only would pick the large set.
+		int[][] sizes = {{800, 445}, {800, 443}, {801, 444}, {799, 444}};
+		for (int[] size : sizes) {
+			resize(size[0], size[1]);
+			assertArrayEquals(size[0] + "x" + size[1], SMALL,
+					frames(Screens.start(Screens.launcherIntent()).get()));
+		}
+	}
 }
